Cancelling a multi-region summary currently throws away everything the search had already found. The search loops notice the cancel and stop with a partial list, but no window opens, so a user who stops a long run because it has found enough has to start over. The summary should be able to optionally show what was found up to the cancel, in a window clearly marked as partial. Existing callers that do not ask for this must behave exactly as today: no window after a cancel, and unchanged handling of success and failures.

The worker registers itself with the summarizer in its constructor so that the search loops can check for cancellation. `doInBackground` returns whatever `buildRegions` produces, and `done` shows it in a `SaveRegionWindow`. The comment in `done` explains the limitation: after a cancel, `get` throws `CancellationException` instead of returning the partial list the search stopped with. The `CancellationException` branch only logs, `res` stays null, and no window opens. Whatever regions the search collected before the cancel are lost.

This cannot be fixed inside `done` alone. `SwingWorker` drops the return value of a cancelled computation, so `get` will never hand it over. On top of that, `done` is scheduled as soon as `cancel` is called, and that can happen while the background thread is still unwinding out of the search. Even if `doInBackground` stored the list in a field, `done` might read that field before it was written. The only place that reliably knows when the partial list exists is `doInBackground` itself, right after `buildRegions` returns.

So `doInBackground` keeps the list in a local. If the worker was asked to show partial results, `isCancelled()` is true, and the list is non-empty, it posts a `Runnable` with `SwingUtilities.invokeLater` that opens the window on the event thread. `isCancelled` reads the underlying future's state and is safe to call from the worker thread. `invokeLater` is unaffected by the interrupt that `cancel(true)` may have set. The list is still returned as before, so the normal completion path through `get` in `done` does not change.

The title needs the summarizer's name, but `done` clears `summarizer` to null after it finishes. On the cancel path, `done` may run before the posted runnable, so the field cannot be read there. I read the name at the start of `doInBackground`, while the field is still set, and hand it to the runnable. This assumes the name probably does not change during a search, which matches how `done` already reads it only at the end. The title is `Summarized(%s, partial)`, so a partial result cannot be mistaken for a complete one.

The option is a constructor argument, `showPartialOnCancel`, held in a final field. The two-argument constructor delegates with `false`. `SearchActionListener` builds the worker with `new RegionListWorker(window, summarizer)`, and that call still compiles and still shows nothing after a cancel. Where the flag gets set from the UI is a separate decision, probably a checkbox in `SummarizeWindow`, and it does not belong in this class. I considered a setter instead, but the worker runs on another thread once `execute` is called, so a value fixed at construction is the simpler contract.

The cancel branch in `done` keeps its current behaviour. It logs, and `markIdle` still runs right after, so the window is idle before any partial window appears. The partial window shows up a moment later, when the search has actually returned. The comment in `done` and the class header both claim that cancellation never produces a window, and both need rewording to describe the opt-in behaviour.

Edge cases:
- An empty partial list opens nothing; an empty save window would only be noise.
- If `buildRegions` throws after a cancel, nothing is posted. The exception is swallowed by the cancelled future, as it is today.
- A search can finish normally in the same instant the user cancels. If `cancel` succeeded, `isCancelled()` is true and the full list is shown as partial. Since `done` throws it away in that case, showing it is still better.
- A worker cancelled before `doInBackground` ever starts never runs the method, so nothing is shown, which is correct because nothing was found.
- Out-of-memory and other failures never pass the `isCancelled` check with a list, so they keep their current handling.

A worked example: take a summarizer named `chr1` that has collected three regions when the user cancels. Today, `done` logs the `CancellationException`, calls `markIdle`, and the three regions are gone. With the option on, `markIdle` runs the same way, and once the search loop returns its three-element list, a `SaveRegionWindow` titled `Summarized(chr1, partial)` opens holding those three regions. With the two-argument constructor the outcome is exactly today's. An uncancelled run that finds five regions opens `Summarized(chr1)` with five regions either way.

Tests should pin down three things:
- A cancelled worker built with the flag posts exactly one window with the partial title, and only when the stopped list is non-empty.
- A cancelled worker built with the two-argument constructor posts nothing.
- A completed run still produces the unpartial title through `done`.

A stub summarizer whose `buildRegionList` blocks until cancelled and then returns a fixed list makes these cases deterministic.

@@ -2,9 +2,11 @@
  * Runs the multi-region summary off the event thread. doInBackground calls
  * RegionSummarizer.buildRegionList, and done, back on the event thread, opens a SaveRegionWindow
  * for the resulting list, titled with the summarizer's name. The constructor registers this worker
- * with the summarizer so the search loops can notice cancellation. Cancellation and out-of-memory
- * failures end with no result window, and other failures are rethrown. markIdle is called on every
- * path except an interrupted get.
+ * with the summarizer so the search loops can notice cancellation. Out-of-memory failures end with
+ * no result window, and other failures are rethrown. A cancelled run normally opens nothing either;
+ * a worker built with showPartialOnCancel instead opens a window titled "Summarized(name, partial)"
+ * for the non-empty list the search stopped with, once the search has returned. markIdle is called
+ * on every path except an interrupted get.
  */
 package jp.elvera.plugins.analysis;
 
@@ -25,11 +27,17 @@
 class RegionListWorker extends SwingWorker {
   final SummarizeWindow window;
   private RegionSummarizer summarizer;
+  private final boolean showPartialOnCancel;
 
   RegionListWorker(SummarizeWindow w, RegionSummarizer s) {
+    this(w, s, false);
+  }
+
+  RegionListWorker(SummarizeWindow w, RegionSummarizer s, boolean showPartialOnCancel) {
     super();
     window = w;
     summarizer = s;
+    this.showPartialOnCancel = showPartialOnCancel;
 
     summarizer.setWorker(this);
   }
@@ -43,7 +51,8 @@
     List res = null;
     try {
       // After a cancel, get throws CancellationException instead of returning the partial list the
-      // search stopped with, so no window opens.
+      // search stopped with, so no window opens here. When partial results were requested,
+      // doInBackground opens that window itself once the search has actually returned.
       res = (List) get();
     } catch (CancellationException e) {
       SummarizeWindow.logger.log(Level.INFO, "Catch CancellationException.", e);
@@ -82,6 +91,22 @@
 
   @Override
   protected Object doInBackground() {
-    return buildRegions();
+    // Read now, because done may clear the summarizer before a partial window is shown.
+    final String name = summarizer.getName();
+    final List res = buildRegions();
+    if (showPartialOnCancel && isCancelled() && (res != null) && !res.isEmpty()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          showPartial(res, name);
+        }
+      });
+    }
+    return res;
+  }
+
+  private void showPartial(List res, String name) {
+    SummarizeWindow.logger.log(Level.INFO, "Showing " + res.size() + " regions found before cancel.");
+    new SaveRegionWindow(window, res, String.format("Summarized(%s, partial)", name)).showWindow();
   }
 }
